The composite network manager can only ever route to the single client it builds itself under code 1. There is no way to plug in another delegate for a different host code, so a request whose host code is anything else has nowhere to go. Callers should be able to register a delegate for a code, and that delegate should receive the listeners already added to the composite.

Today the delegates live in the `netWorkManagers` SparseArray and are only ever filled in the constructor, through `initManagers`, with one NetworkClient under code 1. Every request method looks up `netWorkManagers.get(params.getHostCode())` and calls straight into the result. The class is clearly built to route by code, yet nothing outside the constructor can add an entry. A request whose `getHostCode` returns 2 reaches `get(2)`, gets null, and fails with a NullPointerException on the very next call. So the routing table exists but cannot be extended, and that is the gap to close.

What I want is a public method that takes a code and a NetworkManager and stores it in `netWorkManagers`. `put` on a SparseArray replaces any existing entry, so registering under code 1 swaps out the default NetworkClient. I think that is acceptable and worth stating in the method's comment rather than forbidding. I considered making the array itself accessible or adding a constructor parameter. But AppBootstrap builds the manager with just the AppContext, and that call has to keep working unchanged. A separate registration method leaves construction exactly as it is.

The subtle part is listeners. `addListener` does not remember anything. It only loops over the delegates present at that moment. A delegate registered after the app has already added its listeners would never hear about them. To avoid that, the composite needs to keep its own list of listeners. `addListener` appends to that list before fanning out as it does now, and the registration method hands each stored listener to the new delegate before putting it in the array. This needs `java.util.List` and `java.util.ArrayList` imports next to the existing ones. `NetworkListener` is already used unqualified in `addListener`, so the field can use it the same way. I am deliberately not replaying `start` or `resume` to late delegates. That would mean tracking lifecycle state, which the class does not do now. The method comment says plainly that earlier lifecycle calls are not replayed.

For edge cases: with no extra registration, behaviour is identical. Code 1 still maps to the NetworkClient, lifecycle calls and `addListener` still reach it in index order, and the only new effect is that listeners are also remembered. After registering a manager under code 2, a request whose `getHostCode` returns 2 is dispatched to that manager after the usual `checkAccount` step, instead of throwing. A request with code 3 still has no delegate and behaves as before. I leave that untouched, since guarding the lookup is a separate matter.

A test should register a mock delegate under code 2 after calling `addListener` and verify that the mock received that listener. It should then execute a request with host code 2 and check that the mock, not the NetworkClient, handled it. A third check should register under code 1 and confirm the replacement takes over routing for default requests.

@@ -24,11 +24,18 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompositeNetworkManager implements NetworkManager {
     /**
      * 按hostCode存放的网络请求管理器
      */
     private SparseArray<NetworkManager> netWorkManagers = new SparseArray<>();
+    /**
+     * Listeners added so far, handed to delegates registered later.
+     */
+    private List<NetworkListener> listeners = new ArrayList<>();
     private AppContext appContext;
 
     public CompositeNetworkManager(AppContext appContext) {
@@ -70,10 +77,23 @@
 
     @Override
     public void addListener(NetworkListener listener) {
+        listeners.add(listener);
         for (int i = 0; i < netWorkManagers.size(); i++) {
             NetworkManager netWorkManager = netWorkManagers.valueAt(i);
             netWorkManager.addListener(listener);
         }
+    }
+
+    /**
+     * Routes requests whose getHostCode equals code to manager, replacing any delegate already
+     * stored under that code. Listeners added earlier are handed to the new delegate; lifecycle
+     * calls made before registration are not replayed.
+     */
+    public void registerNetworkManager(int code, NetworkManager manager) {
+        for (int i = 0; i < listeners.size(); i++) {
+            manager.addListener(listeners.get(i));
+        }
+        netWorkManagers.put(code, manager);
     }
 
 
